The reader tests' helpers only get as far as the first page of a book. A test can wait for the first page's image and tap on it, but nothing turns a page or waits for a later one. Every page image the helpers draw is also plain black, so a test could not tell which page it is looking at.

Tests should be able to set up a book's page images in distinguishable colours, move forward and back with a finger as a pupil would, and check which page is shown. Existing tests must keep getting what they get today.

The helpers in ReaderBooks cover a tap, a wait for the first page and a blank page image. That is enough for tests about one page. A reader of books is mostly about moving between pages, though, and a test of that has nothing here to build on. I want the three missing pieces to arrive together, because each is of little use alone: images that differ, a gesture that turns the page, and a wait that knows which page it is waiting for.

The wait is tied to the start of the book by a single literal. firstPage asks the pager's RecyclerView for findViewHolderForAdapterPosition(0), so after a page turn it either goes on returning the first page's bitmap, if that holder is still attached, or runs through its 300 turns and returns null. Neither answer tells a test whether the second page came up.

The image is the second obstacle. png writes a fresh BufferedImage of TYPE_INT_RGB without painting on it, and such an image is black all over. png(300, 400) for page one and png(300, 400) for page two are therefore the same picture. Even with a wait that took a position, a test comparing images could not notice that the reader had put the wrong page in the holder.

The third is the gesture. touch sends one ACTION_DOWN and one ACTION_UP at the same point, 40 ms apart in event time, with no ACTION_MOVE between them. A scrolling container needs movement beyond its touch slop before it takes over a gesture, so no choice of fx and fy makes this helper drag anything.

For turning, I could set the pager's current item directly, which is shorter. I prefer a real swipe through the activity's window, for the same reason touch goes through the decor view: it exercises whatever lies over the pages and may swallow the gesture. A page turned from code would pass even when a pupil's finger could not turn it.

So swipe takes a start and an end as fractions of a view's size, like touch does, and spreads the way over eight moves with idle(1) before each. Since idle advances the main looper by 50 ms a step, the drag takes 400 ms of looper time, and each event carries the clock's current time. Sending all moves at one instant would leave the velocity meaningless, and that velocity probably decides where the pager settles.

As an example, take a pager 320 wide and 400 high whose corner is at (0, 100) in the window. touch at 0.5 and 0.5 sends both its events to (160, 300), now and afterwards. nextPage starts at x = 288, then moves to 256, 224 and on down to 32, always at y = 300, and lifts there. That is 256 pixels of travel, well over half the width, so the page should turn on distance alone, whatever the velocity tracker makes of it. previousPage runs the same way in reverse.

touch and swipe need the same two steps, turning fractions into window coordinates and dispatching an event to the decor view. I move these into small private helpers and let touch use them. Its events keep their times, its coordinates come from the same arithmetic, and idle(10) still follows, so the tests that tap on a sentence or a control see no difference.

For the wait, I keep the existing loop and give it a position and a flag saying whether the page must be in place. While a swipe settles, two pages are attached at once, and a neighbouring page may be attached early as well, so finding a holder at position 1 does not prove that page 1 is the one shown. page therefore also asks that the RecyclerView's scroll state is idle and that the item's left and top edges sit at the pager's padding. I check both edges so that the test does not depend on the scrolling direction.

firstPage does not get that stricter condition. Several tests rely on it, and some reader might open elsewhere while the first holder is attached; then today's call returns an image and a stricter one would return null. It passes position 0 and false, which leaves the lookup and the 300 turns as they are. page passes true. Both still return null when nothing comes, so a test asserts on the result in the same manner.

For the images, I add a png overload with a colour and let the two-argument form call it with 0x000000. Painting black over a black image changes no pixel, so callers of the short form still get a black page of the size they asked for. Painting through Graphics2D is simpler than setting each pixel, and PNG is lossless, so the colour that goes in is the colour that comes out of the file.

servePages then places p1.png, p2.png and so on with the existing serve, using the file name as the key as well, which is how the tests that serve a page image already do it. With 300, 400, 0xFF0000 and 0x0000FF it yields two addresses, ending in p1.png and p2.png, for the red and the blue image. Today the same pair of files would need two serve calls, and both would hold black. The book json stays with the test, because what a page carries besides its image differs from one test to the next.

To read the result back, colour takes the middle pixel and drops the alpha, so it compares directly with the 0xRRGGBB value given to servePages. A bitmap pixel for red is 0xFFFF0000, which as an int does not equal 0xFF0000, and every test would otherwise have to remember the mask. The middle is also the safest place if the reader scales the image, as scaling a plain colour leaves its centre alone.

Some things still have to be checked by running it. The current book page in the view model probably follows the pager, and the loaded check relies on that after a turn. The bitmap decoder under Robolectric has to keep real pixels for colour to mean anything. A first test should serve two colours, expect the first from page at 0, call nextPage, expect the second from page at 1, then go back with previousPage and expect the first again. A holder that offers several page images still reports only the first of them, as before.

@@ -16,6 +16,8 @@
 import com.renvatec.sdk.bookreader.adapter.BookReaderViewHolder;
 import com.valletix.utilkit.utils.AESUtil;
 import com.valletix.utils.BookDirHelper;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -34,8 +36,11 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.imageio.ImageIO;
 
-/** The reader tests' book on disk or in the local server's book folder, and their wait. */
+/** The reader tests' book on disk or in the local server's book folder, the finger that taps and turns its pages, and their wait. */
 public final class ReaderBooks {
+  /** The moves a swipe is made of, one looper step apart. */
+  private static final int SWIPE_MOVES = 8;
+
   private ReaderBooks() {}
 
   /** The book as the reader keeps it after a download: the zipped book json encrypted, and the address it came from. */
@@ -67,6 +72,16 @@
     return file;
   }
 
+  /** Page images p1.png, p2.png and so on in the local server's book folder, each in its own plain colour (0xRRGGBB); their addresses in page order. */
+  public static String[] servePages(String bookId, int width, int height, int... colours) throws Exception {
+    String[] addresses = new String[colours.length];
+    for (int i = 0; i < colours.length; i++) {
+      String name = "p" + (i + 1) + ".png";
+      addresses[i] = serve(bookId, name, name, png(width, height, colours[i]));
+    }
+    return addresses;
+  }
+
   /** The address at which the local server serves a file of a book it holds. */
   public static String address(String bookId, String name) {
     return "https://res.portal.example/magicbook/res/" + bookId + "/" + name;
@@ -90,24 +105,59 @@
 
   /** A finger's tap on a view at the given fractions of its size, through the activity's window. */
   public static void touch(Activity activity, View at, float fx, float fy) throws InterruptedException {
-    int[] a = new int[2];
-    at.getLocationInWindow(a);
-    float x = a[0] + at.getWidth() * fx, y = a[1] + at.getHeight() * fy;
+    float[] point = inWindow(at, fx, fy);
     long now = SystemClock.uptimeMillis();
-    View root = activity.getWindow().getDecorView();
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+    send(activity, now, now, MotionEvent.ACTION_DOWN, point[0], point[1]);
+    send(activity, now, now + 40, MotionEvent.ACTION_UP, point[0], point[1]);
     idle(10);
+  }
+
+  /** A finger drawn over a view from one point to another, both at fractions of its size, through the activity's window. */
+  public static void swipe(Activity activity, View at, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+    float[] from = inWindow(at, fromX, fromY);
+    float[] to = inWindow(at, toX, toY);
+    long down = SystemClock.uptimeMillis();
+    send(activity, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+    for (int i = 1; i <= SWIPE_MOVES; i++) {
+      idle(1);
+      float part = (float) i / SWIPE_MOVES;
+      send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+          from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+    }
+    send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1]);
+    idle(10);
+  }
+
+  /** Turns the reader one page on with a swipe to the left; page() waits for the page that comes. */
+  public static void nextPage(BookReaderActivity reader) throws InterruptedException {
+    swipe(reader, reader.getBinding().viewpage2, 0.9f, 0.5f, 0.1f, 0.5f);
+  }
+
+  /** Turns the reader one page back with a swipe to the right; page() waits for the page that comes. */
+  public static void previousPage(BookReaderActivity reader) throws InterruptedException {
+    swipe(reader, reader.getBinding().viewpage2, 0.1f, 0.5f, 0.9f, 0.5f);
   }
 
   /** The first page's image once the reader shows it with its resources loaded, waiting up to 300 idles (null when none comes). */
   public static Bitmap firstPage(BookReaderActivity reader) throws InterruptedException {
+    return awaitPage(reader, 0, false);
+  }
+
+  /** The image at a position of the pager (from 0) once the reader has come to rest on it, waiting as firstPage does (null when it never does). */
+  public static Bitmap page(BookReaderActivity reader, int position) throws InterruptedException {
+    return awaitPage(reader, position, true);
+  }
+
+  private static Bitmap awaitPage(BookReaderActivity reader, int position, boolean inPlace) throws InterruptedException {
     for (int i = 0; i < 300; i++, idle(1)) {
       if (reader.viewModelValue().getCurrentBookPage() == null || !reader.viewModelValue().getCurrentBookPage().resourceLoadComplete()) {
         continue;
       }
       RecyclerView pages = (RecyclerView) reader.getBinding().viewpage2.getChildAt(0);
-      RecyclerView.ViewHolder page = pages == null ? null : pages.findViewHolderForAdapterPosition(0);
+      RecyclerView.ViewHolder page = pages == null ? null : pages.findViewHolderForAdapterPosition(position);
+      if (inPlace && page != null && !atRest(pages, page.itemView)) {
+        continue; // still turning, or only a neighbour of the page shown
+      }
       if (page instanceof BookReaderViewHolder && !((BookReaderViewHolder) page).getPageItemViewList().isEmpty()) {
         Drawable image = ((BookReaderViewHolder) page).getPageItemViewList().get(0).getPhotoView().getDrawable();
         if (image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null) {
@@ -118,11 +168,33 @@
     return null;
   }
 
-  /** A page image as the book server ships it. */
+  /** Whether the pager has stopped scrolling with the given page in its place. */
+  private static boolean atRest(RecyclerView pages, View page) {
+    return pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && page.getLeft() == pages.getPaddingLeft()
+        && page.getTop() == pages.getPaddingTop();
+  }
+
+  /** A page image as the book server ships it, all black. */
   public static byte[] png(int width, int height) throws Exception {
+    return png(width, height, 0x000000);
+  }
+
+  /** A page image as the book server ships it, in one plain colour (0xRRGGBB) to know the page by. */
+  public static byte[] png(int width, int height, int rgb) throws Exception {
+    BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D paint = page.createGraphics();
+    paint.setColor(new Color(rgb));
+    paint.fillRect(0, 0, width, height);
+    paint.dispose();
     ByteArrayOutputStream image = new ByteArrayOutputStream();
-    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+    ImageIO.write(page, "png", image);
     return image.toByteArray();
+  }
+
+  /** The colour (0xRRGGBB) in the middle of a page image the reader shows. */
+  public static int colour(Bitmap image) {
+    return image.getPixel(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
   }
 
   /** A 16 kHz mono 16-bit WAV of a 440 Hz tone. */
@@ -160,6 +232,17 @@
     return out;
   }
 
+  /** The window coordinates (x, y) of a point at the given fractions of a view's size. */
+  private static float[] inWindow(View at, float fx, float fy) {
+    int[] corner = new int[2];
+    at.getLocationInWindow(corner);
+    return new float[] {corner[0] + at.getWidth() * fx, corner[1] + at.getHeight() * fy};
+  }
+
+  private static void send(Activity activity, long down, long time, int action, float x, float y) {
+    activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+  }
+
   /** Runs the main looper in 50 ms steps, giving the reader's worker threads time between them. */
   public static void idle(int times) throws InterruptedException {
     for (int i = 0; i < times; i++) {
